The capture entry points accept any output buffer and pass it straight to the device. A null or empty buffer, or a buffer too small for the 500 by 700 preliminary frame used in modes above 1, is probably not caught until extraction or the fake check fails. Any exception escapes before the light is switched off.

Such buffers should be refused with a distinct, documented result code, before any frame is extracted. Pending device programming and the frame counter should stay as they are, and the light should still go off as on any other failed capture.

Today neither capture path looks at the buffer it is given. captureInternal clears its stats and, for modes above 1, immediately calls captureRaw(50, false) and then captureFrame, which hands the buffer to extractImage. captureWithSmartBrightness does the same after filling its stats block. captureFrame itself is public and also passes redBits to the device without any check. The only failure codes the file produces are 57, 62 and 63, and none of them covers a buffer that cannot receive a frame.

The buffer size is not arbitrary in this class. On the smart path, the preliminary frame of modes above 1 goes to validateBlock with 500 and 700, and then to detectFake with the literals 500 and 700 as width and height. captureInternal also passes 500L and 700L to isImageValid. 500 times 700 is exactly MAX_IMAGE_BYTES, 350000, which the class already publishes but never uses. So for modes above 1 a buffer shorter than MAX_IMAGE_BYTES is probably too small for what the device and the matcher will read or write. A null or empty buffer cannot hold any frame in any mode.

The consequence is worse than a bad return value. When extraction or the matcher throws on a short buffer, the exception leaves captureImage before its setLight(false) for modes 1 and above, so the sensor light stays on. A result code lets the normal flow finish: the capture path returns the code, and captureImage switches the light off and passes the code up.

I want one new public result code, 64, next to MAX_IMAGE_BYTES with a comment saying when it is returned. Callers compare codes by value, so it must not collide with 57, 62 or 63, and it needs a name they can use. A private helper judges a buffer for a given mode. Null or empty always fails, and modes above 1 also fail when the length is below MAX_IMAGE_BYTES. Modes 0 and 1 keep accepting any non-empty buffer, because nothing in the class ties those modes to a particular size. A stricter rule there could break callers with smaller sensors that work today.

I considered validating once in captureImage, before checkFakeState. That would also change the skipped paths. Today, mode 0 with threshold false, or a negative mode, returns 0 and resets frameCount without ever using the buffer. A guard in front would turn those calls into errors. Placing the check at the top of captureInternal and captureWithSmartBrightness instead leaves every path that does not capture untouched. These two methods are public in their own right, so they need the check anyway. captureImage then gets the new behaviour for free: the code becomes resultCode[0], and the light is switched off for modes 1 and above as usual. Its comment only needs to say so.

In both capture paths the check sits after the stats reset and before any device call. A caller with stats therefore sees the same zeros it sees on the existing early returns, such as the return of the preliminary frame's code when there is no matcher. On the smart path previousBrightness still holds fakeBrightness, as it does today. Because nothing is programmed, pendingCapture stays armed and frameCount is not touched. The next call with a proper buffer behaves exactly as if the rejected call had never happened, apart from the readiness bookkeeping checkFakeState already did.

captureFrame gets a narrower check: only null or empty returns the new code, without calling extractImage. Its step argument is used as a count for checkDeviceStatus, not as a mode, so I do not apply the MAX_IMAGE_BYTES rule there. Its comment gains a sentence, since the existing text accounts only for codes from extraction and the readiness check. The frameCount rule in that comment stays true, because no increment happens on this path.

Two examples. First, captureImage in mode 2 with a 1000-byte output, threshold true and a finger present. Today checkFakeState turns the light on and captureInternal calls captureRaw(50) and then extractImage into the 1000-byte array; what follows depends on the device and probably ends in an exception that leaves the light on. With the new lines, captureInternal returns 64 before touching the device, captureImage calls setLight(false) and returns 64. Second, mode 1 with a null output: today extractImage receives null, while now the result is 64 with the light switched off afterwards. Mode 0 with threshold false and a null output still returns 0 and resets frameCount, as before.

Edge cases worth noting: a buffer of exactly 350000 bytes is accepted in mode 2, and 349999 is refused. In mode 1 a single byte is accepted. A negative mode never reaches the capture paths through captureImage. If someone calls captureInternal directly with a negative mode and a null buffer, it now gets 64 instead of a failure inside the device.

A test should pin down several things. Mode 2 with lengths 349999 and 350000 should give 64 and a normal capture respectively, with no captureRaw call for the short one. A null buffer in mode 1 should give 64 while pendingCapture and frameCount stay unchanged. captureImage with a rejected buffer in mode 1 should end with the light off. Mode 0 with threshold false and a null buffer should still return 0. captureFrame with an empty array should return 64 without calling extractImage.

@@ -19,6 +19,11 @@
     public static final int SCAN_DELAY = 500;
     public static final int SCAN_TIMEOUT = 700;
     public static final int MAX_IMAGE_BYTES = 350000;
+    /**
+     * Returned by the capture paths when the image buffer is null or empty, or, for modes above
+     * 1, shorter than MAX_IMAGE_BYTES; no frame is extracted in that case.
+     */
+    public static final long IMAGE_BUFFER_ERROR = 64L;
     public static final int fakeRetries = 2;
     public static final int brightnessSteps = 3;
     /**
@@ -146,11 +151,30 @@
     }
 
     /**
+     * Rejects a null or empty buffer in every mode. Modes above 1 also need room for the
+     * preliminary frame, which is checked as 500 by 700 and so takes MAX_IMAGE_BYTES.
+     */
+    private boolean isBufferUsable(byte[] buffer, int deviceMode) {
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
+
+        return deviceMode <= 1 || buffer.length >= MAX_IMAGE_BYTES;
+    }
+
+    /**
      * On a zero extraction code, increments frameCount and then replaces the result with the
      * readiness check's code, or with 57 when the device reports not ready; any nonzero extraction
-     * code is returned unchanged and frameCount is left alone.
+     * code is returned unchanged and frameCount is left alone. A null or empty buffer returns
+     * IMAGE_BUFFER_ERROR without calling the device.
      */
     public long captureFrame(int step, byte[] redBits, boolean extraScore, boolean additionalScore, int[] flag, int[] limit, boolean[] brightness) {
+        // A missing or empty buffer cannot receive a frame, so extraction is skipped and
+        // frameCount stays as it is.
+        if (redBits == null || redBits.length == 0) {
+            return IMAGE_BUFFER_ERROR;
+        }
+
         long result = this.device.extractImage(redBits, extraScore, additionalScore, flag, limit, brightness);
 
         if (result == 0L) {
@@ -193,6 +217,12 @@
             this.stats.sampleCount = 0;
             this.stats.lastResult = 0L;
             this.stats.resultCode = 0;
+        }
+
+        // A buffer that cannot hold the frame is rejected before the device is programmed, so
+        // pendingCapture stays armed and frameCount is unchanged.
+        if (!this.isBufferUsable(imageBuffer, deviceMode)) {
+            return IMAGE_BUFFER_ERROR;
         }
 
         // Modes above 1 take a first frame at brightness 50; its minQuality and pixelDensity
@@ -273,6 +303,11 @@
             this.stats.lastResult = 0L;
             this.stats.resultCode = 0;
         }
+        // A buffer that cannot hold the frame is rejected before any brightness is set, so
+        // pendingCapture stays armed and frameCount is unchanged.
+        if (!this.isBufferUsable(imageBuffer, deviceMode)) {
+            return IMAGE_BUFFER_ERROR;
+        }
         if (deviceMode > 1) {
             this.device.captureRaw(50, false);
             long status = this.captureFrame(deviceMode, imageBuffer, smartBrightness, false, pixelDensity, lighting, minQuality);
@@ -388,7 +423,9 @@
 
     /**
      * Entry point. When checkFakeState reports no finger, or no capture is due, its code (for
-     * example 57) is returned and frameCount is reset.
+     * example 57) is returned and frameCount is reset. When a capture is due but the output
+     * buffer is unusable, IMAGE_BUFFER_ERROR is returned and the light is still switched off for
+     * modes 1 and above.
      */
     public long captureImage(SensorDriver matcher, byte[] output, int deviceMode, int rawScore, long minScore, boolean threshold, boolean smartBrightness, boolean debugMode) {
         long[] resultCode = new long[1];
